The suggestions response and the suggestion messages can be read but not built. Their builders only wrap the default instance, so code that needs a response holding real suggestions has no way to make one short of encoding bytes by hand. This affects fakes, previews and tests. Reading is also awkward, because the only accessor returns an untyped list. Code should be able to build a suggestion with a value, and build a response by adding suggestions or plain strings. It should also be able to ask how many suggestions there are and fetch one by position, already typed.

Today both messages in this class are read-only for code. `SuggestionsResponseBuilder` has only a constructor that passes `SuggestionsResponse.defaultInstance()` to the base builder. `SuggestionBuilder` does the same with `Suggestion.defaultInstance()`. Neither builder has a method that changes anything. Calling `build()` on either one returns a message equal to the default, so the response always has an empty `suggestions_`. The only ways to fill the fields are the parser path and the message info table that drives it, and that path is only reachable from encoded bytes.

On the reading side there is one accessor, `getSuggestionsList()`, and it returns a raw `ProtobufList`. A caller that wants the text of the first suggestion has to cast the element to `Suggestion` before calling `getValue()`. The response already travels through a coroutine stub with a lite marshaller, through a news client and through a toolbar state fetcher. So there is real code that consumes it and would benefit from typed access. Any fake for those paths would need a populated response.

I want to add the usual lite-message pattern here and nothing else. Mutation lives in private methods on the message. The builder calls `copyOnWrite()` and then calls those private methods on `this.instance`. This is how `GeneratedMessageLite.Builder` is meant to be extended. `instance` and `copyOnWrite()` are protected on the base builder, and a nested class may call the outer class's private methods. I could make the fields package-visible and let callers assign them, but that would let anyone change a message after it is built. Building through the builder keeps built messages immutable.

For the repeated field, `suggestions_` starts as `emptyProtobufList()`, which cannot be modified. A private `ensureSuggestionsIsMutable()` checks `isModifiable()`. When the list cannot be modified, it replaces it with `mutableCopy(this.suggestions_)`. Both helpers are available to this subclass and already belong to the library in use. The private `addSuggestions(Suggestion)` rejects null with `java.util.Objects.requireNonNull`, because a null element cannot be serialized. It then makes sure the list is mutable and appends. The private `clearSuggestions()` puts `emptyProtobufList()` back, the same way the field is initialised.

The response builder gets three methods. `addSuggestions(Suggestion)` is the basic one. `addSuggestions(String)` is a shortcut that builds a `Suggestion` through its own builder, because callers nearly always have just the text. `clearSuggestions()` empties the list. The suggestion builder gets `setValue(String)` and `clearValue()`. Behind them, `Suggestion` gets private `setValue`, which rejects null for the same reason, and private `clearValue`. `clearValue` resets `value_` to `DEFAULT_INSTANCE.getValue()`, so the reset follows whatever the default holds and no literal is repeated.

For reading, `getSuggestionsCount()` returns `suggestions_.size()`, and `getSuggestions(int)` returns the element already typed as `Suggestion`. I am leaving `getSuggestionsList()` exactly as it is, raw return type included. Existing callers keep compiling and get the same object. Tightening its generic type could be done separately if wanted, but it is not needed for this change.

Here is an example. Today `new SuggestionsResponseBuilder().build()` gives a response whose `getSuggestionsList()` has size 0, and the builder offers nothing to change that. After the change, `new SuggestionsResponseBuilder().addSuggestions("alpha").addSuggestions("beta").build()` gives a response with `getSuggestionsCount()` equal to 2 and `getSuggestions(1).getValue()` equal to "beta". Calling `clearSuggestions()` on the same builder before building brings the count back to 0.

Nothing on the wire changes. The strings passed to `newMessageInfo` and their object arrays stay as they are, along with the field numbers, the parser set-up and the default-instance registration. A message built with the new methods encodes just as a parsed one would. The new methods only put values into the fields those tables already describe. The default instances are never touched, because `copyOnWrite()` makes sure the builder works on its own copy before any private setter runs.

There are a few edge cases. Adding a null suggestion or setting a null value fails fast with a NullPointerException and leaves nothing half-written. Calling `getSuggestions` with an index out of range throws the list's own IndexOutOfBoundsException, just as indexing the raw list would. Once a builder has produced a message, adding more through the same builder must not change that message. `copyOnWrite()` handles this by cloning the instance when the builder has already been built from.

A test should check the following. A response built from two strings reports count 2 and keeps the values in insertion order. Passing it through the parser from its own byte form gives equal values. Building, then adding again, leaves the first built message at its old count. `clearValue()` on a suggestion builder gives a value equal to the default instance's value. Passing null to either setter throws.

@@ -12,6 +12,22 @@
     public static final class SuggestionsResponseBuilder extends com.google.protobuf.GeneratedMessageLite.Builder<SuggestionsResponse,SuggestionsResponseBuilder>implements MessageLiteOrBuilder {
         public SuggestionsResponseBuilder() {
             super(SuggestionsResponse.defaultInstance());
+        }
+
+        public final SuggestionsResponseBuilder addSuggestions(Suggestion suggestion) {
+            copyOnWrite();
+            this.instance.addSuggestions(suggestion);
+            return this;
+        }
+
+        public final SuggestionsResponseBuilder addSuggestions(String value) {
+            return addSuggestions(new Suggestion.SuggestionBuilder().setValue(value).build());
+        }
+
+        public final SuggestionsResponseBuilder clearSuggestions() {
+            copyOnWrite();
+            this.instance.clearSuggestions();
+            return this;
         }
     }
 
@@ -29,6 +45,30 @@
 
     public final com.google.protobuf.Internal.ProtobufList getSuggestionsList() {
         return this.suggestions_;
+    }
+
+    public final int getSuggestionsCount() {
+        return this.suggestions_.size();
+    }
+
+    public final Suggestion getSuggestions(int index) {
+        return this.suggestions_.get(index);
+    }
+
+    private void ensureSuggestionsIsMutable() {
+        if (!this.suggestions_.isModifiable()) {
+            this.suggestions_=com.google.protobuf.GeneratedMessageLite.mutableCopy(this.suggestions_);
+        }
+    }
+
+    private void addSuggestions(Suggestion suggestion) {
+        java.util.Objects.requireNonNull(suggestion);
+        ensureSuggestionsIsMutable();
+        this.suggestions_.add(suggestion);
+    }
+
+    private void clearSuggestions() {
+        this.suggestions_=emptyProtobufList();
     }
 
     // Protobuf lite dispatch: new instances, builder, message info, parser.
@@ -74,6 +114,18 @@
             public SuggestionBuilder() {
                 super(Suggestion.defaultInstance());
             }
+
+            public final SuggestionBuilder setValue(String value) {
+                copyOnWrite();
+                this.instance.setValue(value);
+                return this;
+            }
+
+            public final SuggestionBuilder clearValue() {
+                copyOnWrite();
+                this.instance.clearValue();
+                return this;
+            }
         }
 
         static {
@@ -86,6 +138,15 @@
 
         public final String getValue() {
             return this.value_;
+        }
+
+        private void setValue(String value) {
+            java.util.Objects.requireNonNull(value);
+            this.value_=value;
+        }
+
+        private void clearValue() {
+            this.value_=DEFAULT_INSTANCE.getValue();
         }
 
         // Protobuf lite dispatch: new instances, builder, message info, parser.
